The DynamoDB client tracing tests only check the success path across all thirteen traced operations. A failing original, a call made outside a transaction, step-id hand-off and the endpoint path prefix are each tried on one operation only, usually getItem. A woven method that forgets to close its call on failure, records outside a transaction or drops the step id would still pass. Every traced operation should be held to the same expectations as getItem on each of these paths, from one shared description of the operations so none can be skipped.

Today the test class drives the woven client in two ways. One test walks all thirteen execute methods through the helper `assertTraced`, giving it a url, a pre-built result and a `Supplier` that makes the call. That test covers the happy path only: a bound original that returns a result with status 200. Every other behaviour is pinned on a single operation. The failure path, the step id, the endpoint path prefix and the non-200 status all use `executeGetItem`. The no-transaction case uses `executePutItem`.

Each of those methods is woven on its own, so this is a real gap. If `executeBatchWriteItem` closed its call with the wrong status on failure, or failed to close it at all, no test would notice. The same goes for `executeScan` recording a call with no transaction installed, or `executeListTables` never taking the step id. The getItem tests show the intended behaviour clearly, but they show it for one method out of thirteen.

The obvious first idea is to copy each single-operation test thirteen times. That would add several hundred lines of near-identical lambdas, and the thirteen url strings would be repeated in five places, free to drift apart. Instead I want one description of the traced operations and several tests that loop over it.

For that I add a small private static class `Operation`. It holds three things: the expected url, a `Supplier<AmazonWebServiceResult<?>>` that makes a fresh result of the right type, and a `Function<AmazonDynamoDBClient, Object>` that calls the woven method on a given client. The function takes the client as a parameter rather than capturing the `client` field, because the endpoint-path test must run the same operations against a different client built by `client("http://h:8000/ddb")`.

The list itself is a static `OPERATIONS` built with `Arrays.asList`. Its requests and urls are exactly those the existing test uses, for example `new DeleteTableRequest("T")` for "/@deleteTable(T)", and the batch and listTables requests with no table. The result suppliers are constructor references such as `CreateTableResult::new`, which fit because each result type extends `AmazonWebServiceResult`. Two imports come with this: `java.util.Arrays` and `java.util.function.Function`.

`assertTraced` changes shape to take an `Operation` and a status. It builds the result with `withStatus(operation.result.get(), status)`, binds it as the original, and still asserts `assertSame` on the returned object. It still checks driver "DynamoDB", host "localhost", port 8000 and the url. It now compares the call's status with the status passed in rather than a fixed 200, and passes the operation's url as the assertion message, so a failure inside a loop names the operation.

I also have it assert that `ctx.option` is null after each operation. Today that is checked only once, after all thirteen, and `aStoredCallIsKeptAtStartAndClosedAndClearedAtEnd` already establishes that a single operation clears it. So this tightens the existing test rather than loosening anything.

The thirteen-operation test becomes a loop over `OPERATIONS` with status 200. It keeps `assertEquals(13, closed.size())` and the final `assertNull(ctx.option)`, and it keeps the comment on how the url is formed, now pointing at the list. A second test runs every operation with status 202. The only non-200 status today is the 201 in the getItem endpoint test, so a woven method that hard-coded 200 anywhere except getItem would slip through. The new test catches that, and its count must again be thirteen.

The failure test loops with an index. For each operation it binds an original that throws a fresh `ResourceNotFoundException("no table T")` and checks that `assertThrows` hands back that same instance. It then checks that `closed.size()` equals i + 1, and that the newest call carries the operation's url, status 0 and the same failure object. Using a new exception each time matters: with one shared instance, a method that attached a stale failure from an earlier iteration could still pass `assertSame`.

Two cases from the present single-operation tests are left out of the loop on purpose. I do not assert `ctx.option` after a failure, because no existing test says what happens to it then. I also do not extend the null-request test: the batch and listTables operations read no table name, so there is no evidence that they throw for a null request.

The no-transaction test clears the local context and then calls every operation with a fresh status-200 result. It checks that each returns the original's object and that `closed` is still empty after each call. That extends the putItem-only check to all thirteen and fails at the first method that records a call anyway.

The step-id test loops with an index i. For each operation it sets `setNextCallerStepId(100L + i)`, calls the operation, and expects that id on the newest call. It then calls the same operation again and expects 0, because the first call consumed the id. Two calls per operation means 26 closed calls at the end, and I assert that count. `@BeforeEach` already drains any leftover step id, so the first iteration starts clean.

The endpoint-path test builds one client for "http://h:8000/ddb" and runs every operation against it. It expects host "h", port 8000, and the url with "/ddb" in place of the leading "/". Take putItem as an example. Today it is only ever traced through the localhost client, where its expected url is "/@putItem(T)". Under the new test, "/@putItem(T)".substring(1) gives "@putItem(T)", and "/ddb" plus that is "/ddb@putItem(T)". This matches the existing getItem expectation of "/ddb@getItem(T)". For listTables, which has no table, the expectation is "/ddb@listTables". Thirteen calls are closed.

Nothing existing is removed. The single-operation tests for getItem and putItem stay as they are, so the specific cases they document — an https endpoint giving port 0, an empty table name dropping the suffix, a stored call being reused — keep their own readable tests. The new tests only widen the same expectations to every operation.

@@ -40,9 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -95,6 +97,52 @@
     }
 
     /**
+     * One traced operation of the client: the url its call is expected to carry, a fresh result
+     * of the type its original returns, and the woven method invoked on a given client.
+     */
+    private static final class Operation {
+        final String url;
+        final Supplier<AmazonWebServiceResult<?>> result;
+        final Function<AmazonDynamoDBClient, Object> call;
+
+        Operation(String url, Supplier<AmazonWebServiceResult<?>> result,
+                Function<AmazonDynamoDBClient, Object> call) {
+            this.url = url;
+            this.result = result;
+            this.call = call;
+        }
+    }
+
+    /** The thirteen traced operations; only the batch and listTables requests carry no table. */
+    private static final List<Operation> OPERATIONS = Arrays.asList(
+            new Operation("/@createTable(T)", CreateTableResult::new,
+                    target -> target.executeCreateTable(new CreateTableRequest().withTableName("T"))),
+            new Operation("/@batchGetItem", BatchGetItemResult::new,
+                    target -> target.executeBatchGetItem(new BatchGetItemRequest())),
+            new Operation("/@batchWriteItem", BatchWriteItemResult::new,
+                    target -> target.executeBatchWriteItem(new BatchWriteItemRequest())),
+            new Operation("/@deleteItem(T)", DeleteItemResult::new,
+                    target -> target.executeDeleteItem(new DeleteItemRequest().withTableName("T"))),
+            new Operation("/@deleteTable(T)", DeleteTableResult::new,
+                    target -> target.executeDeleteTable(new DeleteTableRequest("T"))),
+            new Operation("/@describeTable(T)", DescribeTableResult::new,
+                    target -> target.executeDescribeTable(new DescribeTableRequest("T"))),
+            new Operation("/@getItem(T)", GetItemResult::new,
+                    target -> target.executeGetItem(new GetItemRequest().withTableName("T"))),
+            new Operation("/@listTables", ListTablesResult::new,
+                    target -> target.executeListTables(new ListTablesRequest())),
+            new Operation("/@putItem(T)", PutItemResult::new,
+                    target -> target.executePutItem(new PutItemRequest().withTableName("T"))),
+            new Operation("/@query(T)", QueryResult::new,
+                    target -> target.executeQuery(new QueryRequest("T"))),
+            new Operation("/@scan(T)", ScanResult::new,
+                    target -> target.executeScan(new ScanRequest("T"))),
+            new Operation("/@updateItem(T)", UpdateItemResult::new,
+                    target -> target.executeUpdateItem(new UpdateItemRequest().withTableName("T"))),
+            new Operation("/@updateTable(T)", UpdateTableResult::new,
+                    target -> target.executeUpdateTable(new UpdateTableRequest().withTableName("T"))));
+
+    /**
      * Attaches an HTTP response carrying only a status as the result's SDK metadata; the traced
      * call reads its status from there, and a result without it makes tracing fail (see
      * aFaultWhileTracingIsLoggedAndNeverReachesTheCaller).
@@ -111,59 +159,49 @@
         return closed.get(closed.size() - 1);
     }
 
-    private void assertTraced(String url, AmazonWebServiceResult<?> result, Supplier<?> operation) {
+    private void assertTraced(Operation operation, int status) {
+        AmazonWebServiceResult<?> result = withStatus(operation.result.get(), status);
         // The original body is bound per thread and stays bound until the next bind, so it serves
         // every later call in the test.
         OriginMethod.bind(() -> result);
         // assertSame, not assertEquals: the woven method must hand back the original's own object.
-        assertSame(result, operation.get());
+        assertSame(result, operation.call.apply(client), operation.url);
         // Only the newest closed call is checked; the total count is checked at the end of the
         // test.
         HttpcContext call = lastClosed();
         assertEquals("DynamoDB", call.spec.driver);
         assertEquals("localhost", call.spec.host);
         assertEquals(8000, call.spec.port);
-        assertEquals(url, call.spec.url);
-        assertEquals(200, call.status);
-        assertNull(call.failure);
+        assertEquals(operation.url, call.spec.url);
+        assertEquals(status, call.status, operation.url);
+        assertNull(call.failure, operation.url);
+        // Each operation clears the context's option once its call is closed.
+        assertNull(ctx.option, operation.url);
     }
 
     @Test
     void eachOperationReturnsTheOriginalsResultAndClosesOneCall() {
         // The url is path + "@" + operation, with "(table)" appended when a table name is set. For
         // example, an empty path, createTable and "T" give "/@createTable(T)"; the batch and
-        // listTables requests here carry no table.
-        assertTraced("/@createTable(T)", withStatus(new CreateTableResult(), 200),
-                () -> client.executeCreateTable(new CreateTableRequest().withTableName("T")));
-        assertTraced("/@batchGetItem", withStatus(new BatchGetItemResult(), 200),
-                () -> client.executeBatchGetItem(new BatchGetItemRequest()));
-        assertTraced("/@batchWriteItem", withStatus(new BatchWriteItemResult(), 200),
-                () -> client.executeBatchWriteItem(new BatchWriteItemRequest()));
-        assertTraced("/@deleteItem(T)", withStatus(new DeleteItemResult(), 200),
-                () -> client.executeDeleteItem(new DeleteItemRequest().withTableName("T")));
-        assertTraced("/@deleteTable(T)", withStatus(new DeleteTableResult(), 200),
-                () -> client.executeDeleteTable(new DeleteTableRequest("T")));
-        assertTraced("/@describeTable(T)", withStatus(new DescribeTableResult(), 200),
-                () -> client.executeDescribeTable(new DescribeTableRequest("T")));
-        assertTraced("/@getItem(T)", withStatus(new GetItemResult(), 200),
-                () -> client.executeGetItem(new GetItemRequest().withTableName("T")));
-        assertTraced("/@listTables", withStatus(new ListTablesResult(), 200),
-                () -> client.executeListTables(new ListTablesRequest()));
-        assertTraced("/@putItem(T)", withStatus(new PutItemResult(), 200),
-                () -> client.executePutItem(new PutItemRequest().withTableName("T")));
-        assertTraced("/@query(T)", withStatus(new QueryResult(), 200),
-                () -> client.executeQuery(new QueryRequest("T")));
-        assertTraced("/@scan(T)", withStatus(new ScanResult(), 200),
-                () -> client.executeScan(new ScanRequest("T")));
-        assertTraced("/@updateItem(T)", withStatus(new UpdateItemResult(), 200),
-                () -> client.executeUpdateItem(new UpdateItemRequest().withTableName("T")));
-        assertTraced("/@updateTable(T)", withStatus(new UpdateTableResult(), 200),
-                () -> client.executeUpdateTable(new UpdateTableRequest().withTableName("T")));
+        // listTables requests carry no table. The expected urls stand in OPERATIONS.
+        for (Operation operation : OPERATIONS) {
+            assertTraced(operation, 200);
+        }
         // Thirteen operations, each closing exactly one call, so a woven method that closed twice
         // or not at all shows up here.
         assertEquals(13, closed.size());
-        // Each operation leaves the context's option cleared after closing its call.
+        // Each operation leaves the context's option cleared after closing its call; assertTraced
+        // checks this after every operation, and it still holds at the end.
         assertNull(ctx.option);
+    }
+
+    @Test
+    void eachOperationCopiesTheStatusFromTheMetadata() {
+        // 202 is used by no other test, so a woven method with a fixed status fails here.
+        for (Operation operation : OPERATIONS) {
+            assertTraced(operation, 202);
+        }
+        assertEquals(13, closed.size());
     }
 
     @Test
@@ -182,6 +220,26 @@
     }
 
     @Test
+    void eachFailingOriginalClosesItsCallWithStatusZeroAndIsRethrownUnchanged() {
+        for (int i = 0; i < OPERATIONS.size(); i++) {
+            Operation operation = OPERATIONS.get(i);
+            // A fresh failure per operation, so a stale one from an earlier call cannot pass.
+            ResourceNotFoundException failure = new ResourceNotFoundException("no table T");
+            OriginMethod.bind(() -> {
+                throw failure;
+            });
+            assertSame(failure, assertThrows(ResourceNotFoundException.class,
+                    () -> operation.call.apply(client)), operation.url);
+            // One call closed per failing operation, carrying the operation's own url.
+            assertEquals(i + 1, closed.size(), operation.url);
+            HttpcContext call = lastClosed();
+            assertEquals(operation.url, call.spec.url);
+            assertEquals(0, call.status, operation.url);
+            assertSame(failure, call.failure, operation.url);
+        }
+    }
+
+    @Test
     void outsideATransactionNothingIsRecorded() {
         // Without a transaction, the operation still returns the original's result, but the closed
         // list stays empty.
@@ -190,6 +248,18 @@
         OriginMethod.bind(() -> result);
         assertSame(result, client.executePutItem(new PutItemRequest().withTableName("T")));
         assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    void outsideATransactionNoOperationIsRecorded() {
+        TraceContextManager.setLocalContext(null);
+        for (Operation operation : OPERATIONS) {
+            AmazonWebServiceResult<?> result = withStatus(operation.result.get(), 200);
+            OriginMethod.bind(() -> result);
+            assertSame(result, operation.call.apply(client), operation.url);
+            // Checked after every operation, so the first one that records names itself.
+            assertTrue(closed.isEmpty(), operation.url);
+        }
     }
 
     @Test
@@ -224,6 +294,22 @@
     }
 
     @Test
+    void eachOperationPrefixesItsUrlWithTheEndpointPath() {
+        AmazonDynamoDBClient pathClient = client("http://h:8000/ddb");
+        for (Operation operation : OPERATIONS) {
+            AmazonWebServiceResult<?> result = withStatus(operation.result.get(), 200);
+            OriginMethod.bind(() -> result);
+            assertSame(result, operation.call.apply(pathClient), operation.url);
+            HttpcContext call = lastClosed();
+            assertEquals("h", call.spec.host);
+            assertEquals(8000, call.spec.port);
+            // "/@putItem(T)" becomes "/ddb@putItem(T)": the path takes the place of the leading "/".
+            assertEquals("/ddb" + operation.url.substring(1), call.spec.url);
+        }
+        assertEquals(13, closed.size());
+    }
+
+    @Test
     void theStepIdIsSetOnlyWhenOneIsAvailable() {
         OriginMethod.bind(() -> withStatus(new GetItemResult(), 200));
         // The step id is taken by the next call opened on this thread.
@@ -233,6 +319,24 @@
         // The first call consumed 7, so this one finds none and its stepId stays 0.
         client.executeGetItem(new GetItemRequest().withTableName("T"));
         assertEquals(0L, lastClosed().spec.stepId);
+    }
+
+    @Test
+    void eachOperationTakesTheStepIdOnlyWhenOneIsAvailable() {
+        for (int i = 0; i < OPERATIONS.size(); i++) {
+            Operation operation = OPERATIONS.get(i);
+            OriginMethod.bind(() -> withStatus(operation.result.get(), 200));
+            // A distinct id per operation, so an id left over from the previous one cannot pass.
+            long stepId = 100L + i;
+            TraceContext.setNextCallerStepId(stepId);
+            operation.call.apply(client);
+            assertEquals(stepId, lastClosed().spec.stepId, operation.url);
+            // The id was consumed, so a second call of the same operation finds none.
+            operation.call.apply(client);
+            assertEquals(0L, lastClosed().spec.stepId, operation.url);
+        }
+        // Two calls per operation.
+        assertEquals(26, closed.size());
     }
 
     @Test
